Each coupon record carries a startTime and an endTime, and the page of records is handed to the order confirmation screens, but the response offers no way to ask whether a coupon is actually usable at a given moment. Any caller that wants to hide or grey out coupons that have not started yet or have already ended has to repeat the same time comparisons itself. A single record should be able to say whether it has started, has expired, is valid now and how much time it has left. The page should be able to hand back its valid and expired records directly.

Today the outer class holds a page of UserCouponListBean records and three paging counters, and the record itself is a flat bag of fields. The time window of a coupon is two plain longs, startTime and endTime, with nothing but a getter and a setter each. The header comment says it outright: no value is derived or validated here. So the question every screen that shows a coupon list eventually needs answered, namely whether this coupon can be used right now, has no home in the type that owns the data.

The program splits coupons into usable and disabled lists when it updates the order confirmation screen, and the presenter loops over the records to count available ones. What drives that split is probably availableStatus as sent by the server. A server status, though, is fixed at the moment of the response, while a dialog that stays open, or a page that is reused later, can drift past a coupon's endTime. A local check against the two timestamps is the missing piece, and it belongs next to the fields it reads.

I want the record to answer four questions, each taking the moment to test as an argument: whether it has started, whether it has expired, whether it is valid, and how much time is left. I pass the moment in rather than reading the clock inside the bean for two reasons. The bean holds no clue about the unit of startTime and endTime; they are longs whose unit is set by whoever fills them, so the caller has to supply a value in the same unit. And a bean that never reads the clock stays a plain data holder whose answers depend only on its fields and its arguments, which is also what makes it easy to test.

The bounds are inclusive at both ends. isStartedAt is true when time is greater than or equal to startTime, isExpiredAt is true only when time is strictly greater than endTime, and isValidAt is started and not expired. I choose inclusive bounds because a coupon whose end moment equals the current moment should still be counted as usable on that moment; treating the end as exclusive would make a coupon disappear one tick early, and there is nothing in the fields that asks for that.

getRemainingTimeAt returns endTime minus time while the coupon has not expired and 0 once it has, so it never goes negative. For a coupon that has not started yet it still reports the distance to the end, not the distance to the start; the name is about remaining life, and a caller that wants the wait until the start can test isStartedAt first. I write that into the method comment so nobody reads it the other way.

On the outer class I add two filters, getCouponsValidAt and getCouponsExpiredAt. Each builds a fresh ArrayList, walks userCouponList in order and keeps the records for which the record-level check is true. They return a new list and never touch the stored one, so the setter and getter for userCouponList behave exactly as before and the paging counters are not involved at all. That needs java.util.ArrayList, which becomes the one new import; List is already imported.

A null userCouponList is a real state for this class, since unset references read as null, and the filters must not throw on a freshly built response. They return an empty list in that case. A null element inside the list is skipped rather than dereferenced; it cannot be valid or expired, so leaving it out of both results is the honest answer.

I considered putting the split on availableStatus or couponStatus instead, since those look like the server's own verdict. I reject that because the meaning of their integer values is not defined anywhere in the bean, and guessing which number means usable would be inventing a protocol. The timestamps, by contrast, have an obvious meaning that needs no guessing beyond the unit, and the unit problem is solved by making the caller pass a matching value.

I also considered computing a "valid now" flag and storing it like isShow or isSelect. That would be another field that goes stale the moment time moves on, and it would add a bean property that a JSON mapper might try to fill. Methods that take an argument are not bean getters, so isValidAt, isStartedAt and isExpiredAt cannot be mistaken for properties and nothing about how the response is deserialised changes.

Unset fields need a clear rule. A record built without timestamps has startTime and endTime both 0. Under my checks any positive time is then started and expired, so the record is not valid and falls into the expired list. I do not give 0 a special meaning such as "no end", because nothing in the class says the server uses it that way; I state the behaviour in the field comment so a caller who meets such a record knows why it lands where it does. A record whose endTime is before its startTime is never valid, which is the only sensible reading of an inverted window.

Concretely, take a record with startTime 1000 and endTime 2000. Today every one of these questions has to be answered by the caller's own arithmetic. With the new methods, time 500 gives isStartedAt false, isExpiredAt false, isValidAt false and getRemainingTimeAt 1500. Time 2000 gives started true, expired false, valid true and remaining 0. Time 2001 gives expired true, valid false and remaining 0. A page whose list holds that record and one with window 0 to 0, filtered at 1500, returns the first record from getCouponsValidAt and the second from getCouponsExpiredAt.

A record with startTime 1000 and endTime 2000 filtered at 500 is in neither list, which is intended: it is not yet usable but not dead either. The two filters are therefore not complements of each other, and I say so in the comment of getCouponsExpiredAt so that a caller does not compute one by subtracting the other.

Comments have to follow the code. The header currently says no value is derived here; that stays true for the stored values but no longer for the class as a whole, so I reword it to say the only derived answers are the validity checks. The inner class comment lists what the record has beyond the other coupon beans, and I add the window checks there. The startTime and endTime fields get comments about the unit, the inclusive bounds and the meaning of 0. The comment about totalReduce remains true as it stands, since nothing new reads or writes it.

A test should pin the inclusive edges, the exact values above at 500, 2000 and 2001, the zero floor of the remaining time, the unset record landing in the expired list, an inverted window being never valid, a null list giving two empty results, a null element being skipped, and the stored list being left unchanged in size and order after filtering. Nothing that callers do today changes, since every existing accessor returns what it returned before.

@@ -2,11 +2,13 @@
  * Carries one page of coupon records under the name userCouponList, together with three paging
  * counters, all through plain getters and setters. Each record holds its goods as a single String
  * rather than a list. It also carries four independent boolean flags that start false and change
- * only through their own setters. No value is derived or validated here, so unset numbers read as
- * 0 and unset references as null.
+ * only through their own setters. No stored value is derived or validated here, so unset numbers
+ * read as 0 and unset references as null. The only derived answers are the validity checks, which
+ * compare a caller-supplied moment against each record's startTime and endTime.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCouPonRes {
@@ -57,9 +59,46 @@
     }
 
     /**
+     * Returns the records of this page that are inside their validity window at the given moment,
+     * in list order. time must use the same unit as startTime and endTime. A null list gives an
+     * empty result, null elements are skipped, and the stored list is never changed.
+     */
+    public List<UserCouponListBean> getCouponsValidAt(long time) {
+        List<UserCouponListBean> valid = new ArrayList<UserCouponListBean>();
+        if (userCouponList == null) {
+            return valid;
+        }
+        for (UserCouponListBean bean : userCouponList) {
+            if (bean != null && bean.isValidAt(time)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the records of this page whose endTime lies before the given moment, in list order.
+     * Records that have not started yet are in neither this list nor getCouponsValidAt. A null list
+     * gives an empty result, null elements are skipped, and the stored list is never changed.
+     */
+    public List<UserCouponListBean> getCouponsExpiredAt(long time) {
+        List<UserCouponListBean> expired = new ArrayList<UserCouponListBean>();
+        if (userCouponList == null) {
+            return expired;
+        }
+        for (UserCouponListBean bean : userCouponList) {
+            if (bean != null && bean.isExpiredAt(time)) {
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * This record has fields not found in the other coupon beans: bindGoodId, couponGoodsRange,
      * totalReduce, and the flags isUse and isSelector. franchiseeId is an int, as in
-     * MindeReduceRes.
+     * MindeReduceRes. It can also tell whether it is valid at a given moment from startTime and
+     * endTime.
      */
     public static class UserCouponListBean {
 
@@ -71,6 +110,10 @@
         private int couponGoodsRange;
         private int couponStatus;
         private int couponType;
+        /**
+         * endTime is the last moment at which the coupon is still valid; the bound is inclusive.
+         * An unset endTime reads as 0, so such a record counts as expired for any later moment.
+         */
         private long endTime;
         private int franchiseeId;
         private String franchiseeName;
@@ -82,6 +125,11 @@
         private double maxReduction;
         private double preferentialAmount;
         private int recordId;
+        /**
+         * startTime is the first moment at which the coupon is valid; the bound is inclusive. Its
+         * unit is whatever the response carries, and callers of the validity checks must pass a
+         * moment in the same unit.
+         */
         private long startTime;
         /**
          * totalReduce is stored on its own. It is not computed from preferentialAmount,
@@ -180,6 +228,39 @@
             return userId;
         }
 
+        /**
+         * True when the given moment is at or after startTime.
+         */
+        public boolean isStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * True when the given moment is strictly after endTime.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > endTime;
+        }
+
+        /**
+         * True when the given moment lies between startTime and endTime, both inclusive. A record
+         * whose endTime is before its startTime is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Returns endTime minus the given moment, or 0 once the coupon has expired. For a coupon
+         * that has not started yet this is still the distance to the end, not to the start.
+         */
+        public long getRemainingTimeAt(long time) {
+            if (isExpiredAt(time)) {
+                return 0;
+            }
+            return endTime - time;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
